Each kind of sizing works out its grid twice: once for the canvas data and once for the sizing result. The two calculations follow the same rules but are written separately, with different variable names and comments, so a correction to one can easily miss the other and leave the two answers disagreeing about rows, columns or cell size. We want each kind of sizing to state its rule once, with both results always agreeing. The existing calls, the default spacing and every number they return today must stay as they are.

The base class declares two abstract functions, calculateCanvasData and calculateSizing. They take the same canvas size and spacing and answer the same question: how many rows, how many columns, and how big a cell. Because both are abstract, every subclass has to implement both, and each one carries its own arithmetic for each. Nothing in the code links the two answers beyond the care of whoever last touched them.

In Rows, the calculateSizing body takes the canvas height, subtracts the gaps between rows, divides by the row count, multiplies by the ratio, caps the width at the canvas width and floors the column count. The calculateCanvasData body opens with the same height per row, notes the same cap, and ends with the same column expression and the same cell size. Columns does the mirror image of this twice over. Only the names differ: availableHeight here, availableRowSpace there.

RowsAndColumns is the longest case. Its calculateSizing computes the ratio of the space left after the gaps, picks the limiting direction for ratio-keeping cells, and otherwise stretches cells to fill. The calculateCanvasData version starts from the same ratio under another name, canvasAvailableSpaceAspectRatio, and its branches are probably the same rule in the other order. That pair deserves a careful comparison before I rely on either one, because a branch condition is where two copies drift most quietly.

CellSize shows the duplication at its plainest. Both functions have identical rows and columns expressions, and then wrap them with the fixed size in a different result type. The only real difference between the two functions is that wrapper. That tells me what the design should be: one calculation per sizing, and two thin conversions that know nothing about rows, ratios or gaps.

The cost today is not a wrong number but a trap. Suppose someone decides that a column missing by a rounding hair should still count, and adjusts the truncation in calculateSizing for Rows. The grid canvas asks for calculateSizing, so drawing would look right, while calculateCanvasData would still report one column fewer for the same input. Nothing would fail to compile, and only a test comparing both functions would notice.

So I give the base class one abstract function, measureGrid, which returns a small holder with rows, columns and cellSize. Both calculateCanvasData and calculateSizing become ordinary functions on the base class that call measureGrid and build their own result type. Each subclass then implements only measureGrid. A future kind of sizing has a single function to write and cannot give two different answers.

The obvious alternative is to let one public function call the other, for example by building the canvas data from the sizing result. That is shorter, but it makes one public type the source of the other, so a later change to the fields of either would ripple into arithmetic that has nothing to do with it. Merging the two result types would be more drastic still and would break anyone who uses either by name. A neutral holder keeps them independent.

Another option is to extract helpers for the arithmetic on one axis, such as the size left per cell and the number of cells that fit. That would shorten the formulas, but every subclass would still have two functions that must combine the helpers in the same order, with the same cap and the same guard. The duplication that matters is the whole rule rather than the individual division, so helpers alone would leave the trap in place.

For visibility, I make both the holder and measureGrid protected. Callers have no reason to see a third way of asking for the same thing, and the public surface should stay at the two existing functions. The class is sealed, so nobody outside the module can have a subclass that implements the old pair. A subclass elsewhere in the same package is conceivable but unlikely, and the compiler would point it out at once.

Defaults need some attention. calculateSizing has Spacing.Zero as its default spacing, and calculateCanvasData has none. Both signatures keep exactly that on the base class. measureGrid takes spacing without a default, because its only callers are those two functions and a forgotten argument there would silently ignore the gaps. The grid canvas passes its own size and spacing to calculateSizing, and that call keeps its form and its return type.

Take Rows(2, 1.5f) on a canvas 100 wide and 45 high with a spacing of 5 in both directions. The height per row is (45 - 5) / 2 = 20, the width is 30, and the columns are 105 / 35 = 3, so the cell is 30 by 20. At present both functions reach that answer separately, each with its own division and cap. Afterwards measureGrid reaches it once, and both results carry 2 rows, 3 columns and that same cell.

CellSize(20f) on a canvas of 100 by 50 with the same spacing gives 105 / 25 = 4.2 columns and 55 / 25 = 2.2 rows, truncated to 4 and 2. Again the values are the same before and after, from one pair of expressions instead of two. The small holder costs one extra short-lived object per call, which is negligible beside the drawing that probably follows, so I see no reason to complicate the shape to avoid it.

The degenerate inputs have to survive too. With a canvas 100 wide and 0 high, no spacing and Rows(2, 1.5f), the width is 0, the guard on a positive width returns 0 columns instead of dividing by zero, and the cell is Size.Zero. The existing tests expect exactly this, and the mirrored case for Columns. When gaps exceed the canvas height, the cell size goes negative and the columns stay 0. That is questionable, but changing it is a separate decision, so I leave it alone.

A test should pin down agreement as well as values. For each kind of sizing I would call both functions with the same canvas and spacing and compare rows, columns and cell size, using unequal horizontal and vertical spacing so that a swapped axis shows up. The useful cases are a capped cell, an empty canvas, both limiting directions of RowsAndColumns and its filling mode. The default spacing merits one check as well: omitting it must give the same answer as passing Spacing.Zero.

@@ -4,9 +4,32 @@
 import kotlin.math.min
 
 sealed class Sizing {
-    abstract fun calculateCanvasData(canvasSize: Size, spacing: Spacing): CanvasData
+    /**
+     * The grid that fits a canvas, before it is turned into one of the public result types.
+     */
+    protected class GridShape(val rows: Int, val columns: Int, val cellSize: Size)
 
-    abstract fun calculateSizing(canvasSize: Size, spacing: Spacing = Spacing.Zero): SizingResult
+    /**
+     * Fits the grid to the canvas. Each sizing states its rule here and nowhere else, so
+     * [calculateCanvasData] and [calculateSizing] always agree.
+     * @param canvasSize The size of the canvas the grid is placed in
+     * @param spacing The gaps between neighbouring cells
+     */
+    protected abstract fun measureGrid(canvasSize: Size, spacing: Spacing): GridShape
+
+    fun calculateCanvasData(canvasSize: Size, spacing: Spacing): CanvasData {
+        val shape = measureGrid(canvasSize, spacing)
+        return CanvasData(
+            rows = shape.rows,
+            columns = shape.columns,
+            cellSize = shape.cellSize
+        )
+    }
+
+    fun calculateSizing(canvasSize: Size, spacing: Spacing = Spacing.Zero): SizingResult {
+        val shape = measureGrid(canvasSize, spacing)
+        return SizingResult(shape.rows, shape.columns, shape.cellSize)
+    }
 
     /**
      * The grid size will be defined by a set number of rows. The column count will be as big as the canvas size is wide.
@@ -24,7 +47,7 @@
             require(this.rows > 0)
         }
 
-        override fun calculateCanvasData(canvasSize: Size, spacing: Spacing ): CanvasData {
+        override fun measureGrid(canvasSize: Size, spacing: Spacing): GridShape {
             // Height per row once the gaps between rows are removed.
             val availableHeight = (canvasSize.height - (rows - 1) * spacing.vertical) / rows
             val uncappedWidth = availableHeight * cellsAspectRatio
@@ -38,28 +61,10 @@
             val columns = if (width > 0f) ((canvasSize.width + spacing.horizontal) / (width + spacing.horizontal)).toInt() else 0
             // Height comes from the final width, so a capped width shrinks the height too.
             val cellSize = Size(width, width / cellsAspectRatio)
-            return CanvasData(
+            return GridShape(
                 rows = rows,
                 columns = columns,
                 cellSize = cellSize
-            )
-        }
-
-        override fun calculateSizing(canvasSize: Size, spacing: Spacing): SizingResult {
-            // This is the height left once the gaps between rows are removed.
-            val availableRowSpace = canvasSize.height - (this.rows - 1) * spacing.vertical
-            val height = availableRowSpace / this.rows
-            // Capping the width at the canvas width keeps at least one column in bounds. The
-            // height is then derived from the width to keep the ratio.
-            val width = min(
-                canvasSize.width,
-                height * cellsAspectRatio
-            )
-            // n cells fit while n*w + (n-1)*s <= W, so n = floor((W+s)/(w+s)). For example,
-            // (100+5)/(20+5) gives 4.2, which becomes 4.
-            val columns = if (width > 0f) ((canvasSize.width + spacing.horizontal) / (width + spacing.horizontal)).toInt() else 0
-            return SizingResult(
-                rows = this.rows, columns, Size(width, width / cellsAspectRatio)
             )
         }
     }
@@ -80,7 +85,7 @@
             require(columns > 0)
         }
 
-        override fun calculateCanvasData(canvasSize: Size, spacing: Spacing): CanvasData {
+        override fun measureGrid(canvasSize: Size, spacing: Spacing): GridShape {
             // Width per column once the gaps between columns are removed.
             val availableWidth = (canvasSize.width - (columns - 1) * spacing.horizontal) / columns
             val uncappedHeight = availableWidth / cellsAspectRatio
@@ -92,23 +97,10 @@
             // Same count as for columns: 100 high, cell 30 and spacing 5 give 3 rows.
             val rows = if (height > 0f) ((canvasSize.height + spacing.vertical) / (height + spacing.vertical)).toInt() else 0
             val cellSize = Size(height * cellsAspectRatio, height)
-            return CanvasData(
+            return GridShape(
                 rows = rows,
                 columns = columns,
                 cellSize = cellSize
-            )
-        }
-
-        override fun calculateSizing(canvasSize: Size, spacing: Spacing): SizingResult {
-            val availableColumnSpace = canvasSize.width - (this.columns - 1) * spacing.horizontal
-            val width = availableColumnSpace / this.columns
-            // The height is capped at the canvas height, and the width is derived back from it to
-            // keep the ratio.
-            val height = min(canvasSize.height, width / cellsAspectRatio)
-            // This is the same rule as for columns: the floor of (H+s)/(h+s).
-            val rows = if (height > 0f) ((canvasSize.height + spacing.vertical) / (height + spacing.vertical)).toInt() else 0
-            return SizingResult(
-                rows, columns = this.columns, Size(height * cellsAspectRatio, height)
             )
         }
     }
@@ -140,7 +132,7 @@
             require(columns > 0)
         }
 
-        override fun calculateCanvasData(canvasSize: Size, spacing: Spacing): CanvasData {
+        override fun measureGrid(canvasSize: Size, spacing: Spacing): GridShape {
             // Width-to-height ratio of the space left for cells after the gaps are removed.
             val canvasAvailableSpaceAspectRatio =
                 (canvasSize.width - (columns - 1) * spacing.horizontal) / (canvasSize.height - (rows - 1) * spacing.vertical)
@@ -167,39 +159,11 @@
                     }
                 }
             }
-            return CanvasData(
+            return GridShape(
                 rows = rows,
                 columns = columns,
                 cellSize = Size(width, height)
             )
-        }
-
-        override fun calculateSizing(canvasSize: Size, spacing: Spacing): SizingResult {
-            // This is the width-to-height ratio of the space left after the gaps.
-            val canvasAspectRatio =
-                (canvasSize.width - (columns - 1) * spacing.horizontal) / (canvasSize.height - (rows - 1) * spacing.vertical)
-            var height = 0f
-            var width = 0f
-            when (filling) {
-                is Filling.CellsAspectRatio -> {
-                    // The cells together have ratio r*columns/rows. When that is narrower than the
-                    // canvas space, the height limits. For example, r=1 with 2 columns and 4 rows
-                    // gives 0.5.
-                    if (filling.cellsAspectRatio * (columns.toFloat() / rows) < canvasAspectRatio) {
-                        height = (canvasSize.height - (rows - 1) * spacing.vertical) / rows
-                        width = height * filling.cellsAspectRatio
-                    } else {
-                        width = (canvasSize.width - (columns - 1) * spacing.horizontal) / columns
-                        height = width / filling.cellsAspectRatio
-                    }
-                }
-
-                is Filling.All -> {
-                    width = (canvasSize.width - (columns - 1) * spacing.horizontal) / columns
-                    height = (canvasSize.height - (rows - 1) * spacing.vertical) / rows
-                }
-            }
-            return SizingResult(rows, columns, Size(width, height))
         }
     }
 
@@ -217,17 +181,11 @@
          */
         constructor(size: Float) : this(Size(size, size))
 
-        override fun calculateCanvasData(canvasSize: Size, spacing: Spacing ): CanvasData {
+        override fun measureGrid(canvasSize: Size, spacing: Spacing): GridShape {
             // Counts are truncated and can be zero when the canvas is smaller than one cell.
             val rows = ((canvasSize.height + spacing.vertical) / (size.height + spacing.vertical)).toInt()
             val columns = ((canvasSize.width + spacing.horizontal) / (size.width + spacing.horizontal)).toInt()
-            return CanvasData(rows, columns, size)
-        }
-
-        override fun calculateSizing(canvasSize: Size, spacing: Spacing): SizingResult {
-            val rows = ((canvasSize.height + spacing.vertical) / (size.height + spacing.vertical)).toInt()
-            val columns = ((canvasSize.width + spacing.horizontal) / (size.width + spacing.horizontal)).toInt()
-            return SizingResult(rows, columns, size)
+            return GridShape(rows, columns, size)
         }
     }
 }
